Campaign links are static today: a recipient who clicks is sent to the stored link URL exactly as it was written. A landing page therefore cannot tell which campaign or link brought the visitor, or whether the click was only a test, unless someone types the keys into every link by hand.

Let authors write {campaignKey}, {linkKey} and {testMode} in a link URL and have the current values filled in when the click is redirected. A key that has no value becomes empty text. The click log should show the final address. Links without these placeholders, and any other text in braces, must stay untouched.

The redirect handler takes its address straight from m_action.getLinkURL(), logs it as the place it is redirecting to, and outside test mode goes on to record the click. Nothing between reading the address and logging it changes the string, so whatever the author stored is what the recipient's browser gets.

That is fine for plain links, but it leaves the landing page blind. The controller knows the campaign key, can ask the action for its link key, and knows whether it is running in test mode, yet none of that travels with the visitor. The test case is the more awkward one: the opening comment says redirects are still sent in test mode while nothing goes through the campaign manager. The campaign's own figures stay clean, but the landing page's counts mix trial clicks with real ones and offer no way to separate them.

I want the author to opt in from within the link itself. The obvious alternative is to append tracking parameters to every redirect, but that would change the address of every link already in use, and it would have to deal with existing query strings, fragments and parameter names that the target site may already use. A placeholder leaves the author in charge of the parameter name and its position, and a link that has none goes out as before.

I am limiting the set to three names: campaignKey, linkKey and testMode. The recipient key is also within reach, but I leave it out on purpose. It identifies a person rather than a mailing, and the need here is to attribute traffic to a campaign and to tell test clicks apart. Neither needs to know who clicked.

Take a link URL ending in ?c={campaignKey}&l={linkKey}&t={testMode}, with campaign key 12, link key 7 and test mode off. Under the present lines the log and the redirect carry that ending literally, braces included. Under the new lines it becomes ?c=12&l=7&t=false. If the same link is clicked in test mode the last part reads t=true, which is exactly the signal a landing page can filter on.

Now take a link ending in ?item={itemId}&c={campaignkey}. Neither name matches, because the pattern accepts only the three exact spellings and respects case. The ending comes out as it went in, both before and after. I prefer that to removing unknown names or failing on them, since braces in a stored link may mean something to the target site, and a recipient who clicks should not be stopped by a typing mistake.

I resolve the address at the point where it is first read, so the variable the rest of the handler uses already holds the final text. The log line then reports where the recipient is really being sent instead of the template, which is more use when someone checks a complaint about a wrong page. For links without placeholders the message is the same as now. For the others it changes, and I count that as part of the request.

For the replacement I use one regular expression with a find loop. Three chained string replacements would also do the job, but they would fetch the link key whether or not the link mentions it. With the loop, a value is looked up only for a placeholder that actually occurs. That matters a little in test mode, where the handler currently asks for the link key only inside the branch that test mode skips. A link without {linkKey} keeps that behaviour.

Missing values need a decision. The keys are Long objects, so either could be null, and simply joining one to a string would put the word null into the address. I turn a missing key into empty text, so c={campaignKey} becomes c= and the landing page sees a parameter without a value. A null address has to be handled too, because a matcher cannot be created on null. I hand null back unchanged, so the handler goes on with the same null it would hold today and I introduce no new way for it to fail at this point.

Encoding is not a concern with this set. A key prints as digits, possibly with a minus sign, and the flag prints as true or false, all of which are safe in a path, a query or a fragment. If a free-text value such as a campaign name were ever offered, it would need URL encoding, and that is a good reason not to slip one in now. I still quote the replacement text, because the matcher gives dollar signs and backslashes a special meaning and the helper should not depend on today's values being harmless.

One limit is worth stating. Only literal braces are recognised. If the tool that stores links turns them into percent escapes first, the placeholder will not match and the link will go out as stored. Whether that happens still has to be checked where links are saved. I would rather keep the rule simple here than accept two spellings without knowing that the second one occurs.

The lookup sits in its own protected method beside the one that resolves the address, in keeping with the other handlers and fields, which are protected as well, so a subclass can adjust a value without repeating the scan. Both methods declare the campaign exception and the general one, since asking the action for its link key may raise either. Three comments also need to keep up: the opening description, the class documentation, which is where an author or developer would look for the supported names, and the note on the test mode field, which now has a second effect.

Tests should pin down a link with all three placeholders in both modes, the same placeholder used twice, a link with none, and one with an unknown or wrongly cased name that must come out identical. I would add a missing link key giving empty text, and a test-mode click that fills in {linkKey} while still recording nothing. A check that the link key is not requested in test mode when the link does not mention it would guard the lookup on demand.

@@ -5,6 +5,8 @@
  * execute must run first, because it fills the m_action, m_campaignKey, m_recipientKey and
  * m_testMode fields that the three handler methods read. In test mode the handlers still log, and
  * redirects are still sent, but nothing is written through the campaign manager.
+ * A link URL may contain placeholders for the campaign key, the link key and the test mode; they
+ * are filled in before the redirect is sent. A link URL without placeholders is used as it is.
  */
 package com.selnolia.reference.apps.mktMgr.campaigns.controller;
 
@@ -22,12 +24,24 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * This class is responsible for processing different email campaign actions.
+ * <p>
+ * The URL of a campaign link may contain these placeholders, which are replaced when a click on
+ * the link is redirected:
+ * <ul>
+ * <li><code>{campaignKey}</code> - the key of the campaign</li>
+ * <li><code>{linkKey}</code> - the key of the link that was clicked</li>
+ * <li><code>{testMode}</code> - <code>true</code> for a click in test mode, otherwise
+ * <code>false</code></li>
+ * </ul>
+ * The names are case-sensitive. Any other text in braces is left as it is.
  */
 public class CampaignActionController extends 
 ForwardController {
@@ -96,7 +110,9 @@
 
 	protected void redirect() throws CampaignException {
 		try {
-			String redirectURL = m_action.getLinkURL();
+			// Fill in the placeholders first, so that everything below, the log included, uses the
+			// address the recipient is really sent to.
+			String redirectURL = resolveLinkURL(m_action.getLinkURL());
 			log.info("Recording click event in campaign " + m_campaignKey + ", redirecting to " + redirectURL);
 			if (!m_testMode) {
 				Long linkKey = m_action.getLinkKey();
@@ -117,6 +133,47 @@
 			throw new CampaignException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Replaces the placeholders in a link URL with the values of the current action.
+	 * 
+	 * @param linkURL the link URL as stored with the campaign, may be null
+	 * @return the URL with all known placeholders filled in, or null if linkURL is null
+	 */
+	protected String resolveLinkURL(String linkURL) throws CampaignException, ICCException {
+		if (linkURL == null) {
+			return null;
+		}
+		
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(linkURL);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String value = getPlaceholderValue(matcher.group(1));
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	/**
+	 * Looks up the value for one of the names that PLACEHOLDER_PATTERN accepts.
+	 * 
+	 * @param placeholder the name of the placeholder, without the braces
+	 * @return the value as text, empty if the action has no such key
+	 */
+	protected String getPlaceholderValue(String placeholder) throws CampaignException, ICCException {
+		if (PLACEHOLDER_TEST_MODE.equals(placeholder)) {
+			return String.valueOf(m_testMode);
+		}
+		
+		// The link key is only read when the link URL asks for it.
+		Long key = m_campaignKey;
+		if (PLACEHOLDER_LINK_KEY.equals(placeholder)) {
+			key = m_action.getLinkKey();
+		}
+		return key == null ? "" : key.toString();
+	}
+
 	protected void recordViewEvent() throws CampaignException {
 		try {
 			log.info("Recording view event on campaign " + m_campaignKey);
@@ -135,8 +192,22 @@
 	protected ICampaignAction m_action = null;
 	/**
 	 * Set only in execute; when true, the handlers skip every call to the campaign manager.
+	 * It is also the value of the testMode placeholder in link URLs.
 	 */
 	protected boolean m_testMode = false;
+	
+	// names of the placeholders that a link URL may contain, written there in braces
+	private static final String PLACEHOLDER_CAMPAIGN_KEY = "campaignKey";
+	private static final String PLACEHOLDER_LINK_KEY = "linkKey";
+	private static final String PLACEHOLDER_TEST_MODE = "testMode";
+	
+	/**
+	 * Matches one known placeholder with its braces; group 1 is the name.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(" +
+			PLACEHOLDER_CAMPAIGN_KEY + "|" +
+			PLACEHOLDER_LINK_KEY + "|" +
+			PLACEHOLDER_TEST_MODE + ")\\}");
 	
 	private static final Logger log = LogManager.getLogger(CampaignActionController.class);
 }
